When the Spool pruning rule meets a plan it cannot handle, the failure says almost nothing. A parent that is not a Project trips a bare assert, or a plain cast failure when assertions are off. A parent that reads a field the Spool does not have ends in a bare out-of-bounds error. Both should fail, with assertions on or off, with a message naming the Spool and the offending parents, plus the field indexes in the second case. The first should be an IllegalStateException, the second still an IndexOutOfBoundsException. Plans that are handled today must come out unchanged.

The rule walks the parents of a Spool, collects the field indexes their expressions reference into refBits, and, when there are fewer of those than input fields, builds a narrower input. Two assumptions sit underneath. Every parent is a Project, and every collected index exists in the Spool row type. The first is guarded only by matches() and a bare assert, and the second is not guarded before the loop over refBits starts.

The assert is the weaker of the two guards because it depends on how the JVM is started. With assertions enabled, a parent of another kind gives an AssertionError with no text. With them disabled, the next line casts r to Project and fails with a ClassCastException, which names Java classes but not which node in the plan is involved. In a plan with several Spools that leaves the reader searching. An explicit check that throws IllegalStateException behaves the same in both setups and can name both nodes. The rule's own matching should already keep such parents out, so this is a broken-invariant report and not a normal path.

The second failure is the more interesting one. Take a Spool and input of five fields, with one parent reading {0, 2} and another reading {2, 7}. The union is {0, 2, 7}, its cardinality is 3, and 3 is less than 5, so pruning starts. The field names come from the Spool row type, which has no field 7, so the lookup ends in an out-of-bounds exception. That probably carries an index and a size at best, and by then the union has lost track of which parent contributed the 7. With the new lines, refBits.length() is 8, which exceeds 5, and the exception says that the Spool has five fields, lists their names, and states that the second parent reads fields {7}. The first parent is left out because nothing it reads is out of range.

For a healthy plan nothing moves. Five fields with parents {0, 2} and {2, 3} give {0, 2, 3}, whose length is 4, so the check passes and the same bottom and the same index list reach the Spool copy as before.

I place the range check inside the pruning branch and not in the loop over the parents. Checking each parent as it is visited would be simpler, but it would also reject plans the rule currently leaves alone. With refs {0, 1, 2, 3, 7} over five input fields the cardinality is 5, the condition is false, and the rule does nothing. An already pruned Spool carries a list of kept indexes, and it is probably legitimate for its input to be narrower than the indexes its parents use. I do not want better messages to turn a quiet no-op into a failure. For the same reason I compare against the Spool row type, which the parents read from, and do not demand that it has the same width as the input.

The exception type for a bad index stays IndexOutOfBoundsException, so anything that catches it today keeps working. Recomputing each parent's bits happens only once the failure is certain, so the normal path pays for one length comparison. By then every parent has passed the Project check, which makes the cast in the message builder safe. Nodes are identified by relational type name and id, because a full digest can be very long and the id is what probably appears in a plan dump.

RuleCollection registers the rule through ProjectSpoolTransposeRule.INSTANCE, and that use is untouched, since only private helpers join the class. The class comment should also mention how the rule fails.

A test should pin down the {0, 2} and {2, 7} case, checking the exception type, the second parent's id and {7} in the message, and the absence of the first parent. It should call onMatch with a non-Project parent and expect IllegalStateException with assertions both on and off. It should also confirm that {0, 1, 2, 3, 7} over five fields still transforms nothing and throws nothing, and that the healthy example still yields [0, 2, 3].

@@ -2,7 +2,9 @@
  * Prunes a shared Spool down to the input fields that its parents actually read. The rule applies
  * only when every parent is a Project. It unions the fields referenced by all the parents. When
  * that set is smaller than the input's field count, it puts a Project of just those fields under
- * the Spool and gives the Spool copy the kept field indexes.
+ * the Spool and gives the Spool copy the kept field indexes. A parent that is not a Project, or
+ * that reads a field the Spool lacks while pruning, fails with a message naming the Spool and the
+ * parent.
  */
 package com.aliyun.odps.lot.cbo.rules.spool;
 
@@ -45,7 +47,11 @@
         List<RelNode> parents = call.getParents();
         ImmutableBitSet refBits = ImmutableBitSet.of();
         for (RelNode r : parents) {
-            assert r instanceof Project;
+            // matches() admits Project parents only, so anything else is a broken invariant.
+            if (!(r instanceof Project)) {
+                throw new IllegalStateException("Cannot prune " + describe(spool) + ": parent "
+                        + describe(r) + " is not a Project");
+            }
             List<RexNode> projects = ((Project) r).getProjects();
             // Each Project adds the field indexes its expressions reference, e.g. parents using
             // {0,2} and {2,3} give {0,2,3}.
@@ -56,6 +62,11 @@
             List<RexNode> projects = Lists.newArrayList();
             List<String> aliases = Lists.newArrayList();
             RelDataType type = spool.getRowType();
+            // length() is the highest referenced index plus one. The parents read the Spool's
+            // fields, so the limit is its row type and not that of the input.
+            if (refBits.length() > type.getFieldCount()) {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(spool, parents));
+            }
             // Bits iterate in ascending order, so the pruned fields keep their relative order and
             // their names from the Spool row type.
             for (Integer i : refBits) {
@@ -70,4 +81,30 @@
             call.transformTo(newSpool);
         }
     }
+
+    /**
+     * Lists the parents that read past the Spool's row type, each with the offending indexes.
+     * All parents must be Projects.
+     */
+    private static String outOfRangeMessage(Spool spool, List<RelNode> parents) {
+        RelDataType type = spool.getRowType();
+        ImmutableBitSet validBits = ImmutableBitSet.range(type.getFieldCount());
+        StringBuilder message = new StringBuilder("Cannot prune ").append(describe(spool))
+                .append(" with ").append(type.getFieldCount()).append(" fields ")
+                .append(type.getFieldNames());
+        for (RelNode r : parents) {
+            List<RexNode> projects = ((Project) r).getProjects();
+            ImmutableBitSet badBits =
+                    RelOptUtil.InputFinder.bits(projects, null).except(validBits);
+            if (!badBits.isEmpty()) {
+                message.append("; parent ").append(describe(r))
+                        .append(" reads fields ").append(badBits);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describe(RelNode rel) {
+        return rel.getRelTypeName() + "#" + rel.getId();
+    }
 }
